Every reload of the conversation list cuts it back to the first ten rows. A user who has loaded several pages, opens a chat and comes back finds the older conversations gone. If a reload overlaps with a load-more, the late page is appended to the shortened list, so rows in between go missing. A failed load-more also never ends its loading footer.

Reloading should keep as many conversations as were loaded, overlapping requests should leave a gapless list without repeated conversations, and a failed load-more should end visibly. After logout the list should stay empty, with load-more off.

Everything that fills this list goes through `getPeerChatConversationList`. With `time` equal to 0 it asks for ten conversations and replaces the adapter's contents with them; with any other `time` it appends the ten it gets. `onResume`, the `refresh_peer_message` event and `closeSelectMessage` all pass 0, so coming back to the screen, receiving that event or closing one session each shrinks the list to a single page.

Take a user with 45 conversations who has loaded 30 and then resumes the fragment. Under the present code, one page arrives, `setNewInstance` receives 10 rows, `timeStamp` moves to the tenth row, and the other 20 have to be pulled in again. What I want after that resume is 30 fresh rows, with `timeStamp` on row 30.

The second problem comes from overlap. The success callback decides between replacing and appending only by the `time` it was started with, and knows nothing about requests started since. Suppose the same user pulls for more at row 30 and a reload starts before that page arrives. If the reload answers first, the list becomes rows 1 to 10. The older request then appends rows 31 to 40 and moves `timeStamp` to row 40. Rows 11 to 30 are now missing, and no further load-more brings them back, because the cursor is already past them.

The third gap is `onError`, which is empty. `finishLoadMore()` is called only on success, so a load-more that fails leaves its footer in the loading state until some later request succeeds.

The simplest way to keep the depth would be to ask for `data.size` rows in one call. I prefer not to, because ten is the only count this code passes to `getConversationListByPage`, and I would have to check whether the library accepts an arbitrarily large one. Instead, the reload walks through pages of ten, collects them in a buffer, and swaps the buffer into the adapter once at the end. The user never sees the list collapse and grow again.

To settle overlap, each list request gets a number, and an answer is used only if its number is still the newest. I considered blocking reloads while a load-more runs, but a reload carries the fresher data and should win. Dropping the load-more has a cost, though: the user asked for another page. So I also keep the number of rows wanted. A load-more sets it to the current size plus ten, and a reload takes the maximum of that value, the current size and ten. In the example, the wanted count is 40, the reload fetches four pages, and the list ends as rows 1 to 40 with the cursor on row 40.

The opposite order needs care too. If the user pulls for more while a reload is running, starting a separate request would make the reload outdated and lose the fresh data. In that case the load-more only raises the wanted count and returns, and the running reload carries on for one more page. The footer closes when the reload ends, so the gesture still has its effect.

The walk must always terminate. It continues only while the last page is full, the page brought at least one new conversation, and the buffer is still below the wanted count. A short page means the end of the data, as it does today. The check for new conversations protects against a cursor that stops advancing, for example when many rows share the same `sentTime`. Because the number of conversations is finite, the walk cannot loop forever.

Conversations are keyed by `targetId` in the buffer, and a load-more skips any `targetId` the adapter already holds. Pinned conversations probably come first regardless of their time, so a later page could return one of them again. That ordering still has to be checked in the library, but the guard is cheap and correct either way. The end-of-list decision keeps using the raw page size, not the number of rows left after this filtering; otherwise a full page with one repeat would switch load-more off too early.

If any page of a reload fails, I keep the old list and the old cursor in full. Showing only the pages that succeeded would bring back the very shrinking I want to remove. Both kinds of request end in one place that clears the running state and closes the footer, passing `false` to `finishLoadMore` on failure. A null answer to the first page keeps its present meaning: the rows stay and load-more is turned off.

Logout needs the same treatment. The `else` branch in `onResume` clears the adapter, but an answer already on its way can fill it again, and load-more can still be enabled with the old cursor. I invalidate the running request there, set the cursor to 0, close the footer and turn load-more off. The next reload after login decides again whether load-more is enabled. `onDestroyView` also invalidates the running request, because a walk over several pages should not keep asking for pages for a view that is gone.

The signature of `getPeerChatConversationList` stays as it is, and so does the meaning of 0 as a reload. `TaoAppServiceMessageActivity` only creates the fragment through `newInstance()`, which I leave alone. The reconnect check also stays in front of both paths. Several comments describe a reload as the first page only, or say that a page request is always sent at once, and those have to be corrected along with the behaviour.

The price is more calls: a reload at 30 rows makes three requests where it makes one today. A burst of `refresh_peer_message` events restarts the walk each time, and only the last one reaches the adapter. I accept that, because each page is small and the wanted count is never lower than what is on screen. The callbacks already touch views directly, so they probably arrive on the main thread, and the new fields need no locking on that assumption.

A test should replace the client with one whose answers can be released by hand. It should pin down the resume case with 30 of 45 rows, both orders of reload and load-more ending at rows 1 to 40, and a failure on the second page of a reload leaving list and cursor untouched. It should also cover a load-more page of ten with one repeated `targetId`, which adds nine rows and leaves load-more on, and an answer that arrives after logout, which must leave the list empty.

@@ -31,6 +31,11 @@
 
 class TaoAppServiceMessageFragment : TaoBaseVMBFragment<TaoAppServiceMessageViewModel, FragmentServiceMessageBinding>(R.layout.fragment_service_message) {
     companion object {
+        /**
+         * Size of every requested page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): TaoAppServiceMessageFragment {
             return TaoAppServiceMessageFragment()
         }
@@ -41,6 +46,19 @@
      * loaded.
      */
     private var timeStamp: Long = 0 // 时间戳
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private var mListRequestId = 0
+    /**
+     * True while a reload from the first page is running.
+     */
+    private var mRefreshing = false
+    /**
+     * Rows the running request should leave in the list, 0 while no request is running. A reload
+     * fetches pages until it has this many.
+     */
+    private var mWantedCount = 0
     private val mPeerChatAdapter by lazy { TaoAppPeerChatConversationAdapter() }
     /**
      * -1 means the unread count has not been fetched yet.
@@ -54,7 +72,7 @@
      * 注销消息
      * */
     fun closeSelectMessage(targetId: String) {
-        // On success the list is requested again from the first page and the unread count is
+        // On success the list is reloaded to the depth it had before and the unread count is
         // refreshed; errors are ignored.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, object : RongIMClient.ResultCallback<Boolean?>() {
             override fun onSuccess(aBoolean: Boolean?) {
@@ -147,7 +165,7 @@
         when (bean.type) {
             "refresh_peer_message" -> {
                 if (UserManager.isLogin()) {
-                    // Loads from the first page, so the list is replaced instead of appended.
+                    // Reloads all pages loaded so far, so the list is replaced instead of appended.
                     getPeerChatConversationList(0)
                 }
             }
@@ -165,7 +183,8 @@
         super.lazyLoadData()
         mBinding.serviceRefresh.apply {
             setEnableRefresh(false)
-            // The callback given here loads the page after the current timeStamp.
+            // The callback given here loads the page after the current timeStamp. While a reload is
+            // running, that reload fetches the extra page instead.
             setOnLoadMoreListener {
                 getPeerChatConversationList(timeStamp)
             }
@@ -191,48 +210,132 @@
 
     /**
      * 获取聊天列表
+     * time 0 reloads everything loaded so far, any other value loads the page after that time
      * */
     fun getPeerChatConversationList(time: Long) {
-        // Reconnects only when the client is neither connected nor connecting, but still sends the
-        // page request straight away.
+        // Reconnects only when the client is neither connected nor connecting, but goes on with the
+        // list request without waiting for the connection.
         if (RongIMClient.getInstance().currentConnectionStatus !== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
             && RongIMClient.getInstance().currentConnectionStatus !== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
             connectIMServer()
         }
+        if (time == 0.toLong()) {
+            refreshConversationList()
+        } else {
+            loadMoreConversationList(time)
+        }
+    }
+
+    /**
+     * Reloads from the first page and brings back as many rows as the list holds now.
+     * */
+    private fun refreshConversationList() {
+        // A load-more that is still running is dropped by the new request number. Its page is
+        // already counted in mWantedCount, so the reload fetches it as well.
+        mWantedCount = maxOf(mWantedCount, mPeerChatAdapter.data.size, PAGE_SIZE)
+        mRefreshing = true
+        requestRefreshPage(0, ++mListRequestId, LinkedHashMap())
+    }
+
+    /**
+     * Fetches one page of a reload and goes on until enough rows are collected.
+     * loaded holds the conversations collected so far by targetId, in list order
+     * */
+    private fun requestRefreshPage(time: Long, requestId: Int, loaded: LinkedHashMap<String, Conversation>) {
+        requestConversationPage(time, requestId) { page ->
+            val countBefore = loaded.size
+            page?.forEach {
+                if (it.targetId !in loaded) {
+                    loaded[it.targetId] = it
+                }
+            }
+            // A page without any new conversation ends the reload, so it cannot run forever.
+            if (page != null && page.size >= PAGE_SIZE
+                && loaded.size > countBefore && loaded.size < mWantedCount) {
+                requestRefreshPage(page.last().sentTime, requestId, loaded)
+            } else {
+                finishListRequest(true)
+                // The list is swapped only once, after the last page has arrived.
+                if (page != null || loaded.isNotEmpty()) {
+                    mPeerChatAdapter.setNewInstance(loaded.values.toMutableList())
+                }
+                updatePaging(page)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the given time.
+     * */
+    private fun loadMoreConversationList(time: Long) {
+        mWantedCount = maxOf(mWantedCount, mPeerChatAdapter.data.size + PAGE_SIZE)
+        // The running reload picks up the raised count and closes the footer when it ends.
+        if (mRefreshing) {
+            return
+        }
+        requestConversationPage(time, ++mListRequestId) { page ->
+            finishListRequest(true)
+            if (page != null) {
+                // Conversations that are already in the list are skipped.
+                val shownIds = mPeerChatAdapter.data.map { it.targetId }.toHashSet()
+                mPeerChatAdapter.addData(page.filter { shownIds.add(it.targetId) })
+            }
+            updatePaging(page)
+        }
+    }
+
+    /**
+     * Sends one page request. onPage runs only if no newer request has been started meanwhile.
+     * */
+    private fun requestConversationPage(time: Long, requestId: Int, onPage: (List<Conversation>?) -> Unit) {
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
-                mBinding.serviceRefresh.finishLoadMore()
-                if (conversations != null) {
-                    // For the first page the list is replaced and load-more is enabled again;
-                    // later pages are appended.
-                    if (time == 0.toLong()) {
-                        mBinding.serviceRefresh.setEnableLoadMore(true)
-                        mPeerChatAdapter.setNewInstance(conversations.toMutableList())
-                    } else {
-                        mPeerChatAdapter.addData(conversations.toMutableList())
-                    }
-                    // An empty page makes the index -1 and throws; the catch keeps the old cursor.
-                    try {
-                        this@TaoAppServiceMessageFragment.timeStamp = conversations[conversations.size - 1].sentTime
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // A page of fewer than 10 items (the page size passed below) means nothing is
-                // left, so load-more is turned off. For example, 7 results disable it, while
-                // exactly 10 leave it on.
-                if (conversations == null || conversations.isEmpty() || conversations.size < 10) {
-                    mBinding.serviceRefresh.setEnableLoadMore(false)
-                }
-            }
-
-            // On error the list and cursor stay unchanged.
-            override fun onError(e: RongIMClient.ErrorCode) {}
-        } , time, 10, Conversation.ConversationType.PRIVATE)
+                if (requestId == mListRequestId) {
+                    onPage(conversations)
+                }
+            }
+
+            // On error the list and cursor stay unchanged, only the footer is closed.
+            override fun onError(e: RongIMClient.ErrorCode) {
+                if (requestId == mListRequestId) {
+                    finishListRequest(false)
+                }
+            }
+        } , time, PAGE_SIZE, Conversation.ConversationType.PRIVATE)
+    }
+
+    /**
+     * Moves the cursor to the end of the last page and decides whether more can be loaded.
+     * */
+    private fun updatePaging(page: List<Conversation>?) {
+        // An empty page keeps the old cursor.
+        page?.lastOrNull()?.let { timeStamp = it.sentTime }
+        // A page of fewer than PAGE_SIZE items means nothing is left, so load-more is turned off.
+        // For example, 7 results disable it, while exactly 10 leave it on.
+        mBinding.serviceRefresh.setEnableLoadMore(page != null && page.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Ends the running list request and closes the load-more footer.
+     * */
+    private fun finishListRequest(success: Boolean) {
+        dropListRequest()
+        mBinding.serviceRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * Forgets the running list request; an answer that still arrives for it is ignored.
+     * */
+    private fun dropListRequest() {
+        mListRequestId++
+        mRefreshing = false
+        mWantedCount = 0
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A reload over several pages stops here instead of asking for the next page.
+        dropListRequest()
         super.onDestroyView()
     }
 
@@ -240,10 +343,15 @@
     override fun onResume() {
         super.onResume()
         if (UserManager.isLogin()) {
-            // Every resume reloads from the first page; when logged out the list is cleared
+            // Every resume reloads all pages loaded so far; when logged out the list is cleared
             // instead.
             getPeerChatConversationList(0)
         }else{
+            // Ends the running request first, so a late answer cannot fill the cleared list. The
+            // next reload after login decides about load-more again.
+            finishListRequest(true)
+            timeStamp = 0
+            mBinding.serviceRefresh.setEnableLoadMore(false)
             mPeerChatAdapter.setNewInstance(null)
         }
     }
